The release branch of the puzzle drag handler spells out the same Metrics conversion and integer truncation four times, for the drop position and the cutout size. State that rule once per axis, so the values cannot drift apart. Reported drops must stay identical.

On release, the handler computes `col`, `row`, `width` and `height`, and each one reads `metricsState.value`, calls `getOriginalX` or `getOriginalY`, and then calls `toInt()`. Only the input differs: layout start plus drag offset for the position, and `originX` or `originY` for the size. If someone changed the truncation for the position and missed the size, the point and the size passed to `onCutoutDropped` would follow different rules. The names `col` and `row` are also a little misleading, because these values are converted coordinates that go straight into a `Point`.

I want one private function per axis that takes a `Float` and returns the truncated `Int`. The release branch can then build a `Point` and a `CutoutSize` directly and pass them on. Reading `metricsState.value` once into a local would shorten the lines, but it would leave the four `toInt()` calls, and the truncation is the part most easily changed in only one place. A single function returning both coordinates would need a pair or similar type just to be unpacked again, and the `Point` and `CutoutSize` constructors take separate arguments anyway. Two small functions also keep the X and Y conversions visibly distinct.

With `startX` at 200 and `offsetX` at 50, the present code passes 250 to `getOriginalX` and truncates the result into `col`. The new code passes the same 250 through the X function, and the truncated result becomes the first argument of `Point`. If the metrics halved coordinates, both would give 125. An input of 251 would convert to 125.5 and still become 125, because the conversion keeps `toInt()` and does not round.

The conversions still run in the order X, Y, X, Y, and the drop is still reported before `selectedCutoutIdState` is cleared. The comment about the drop point stays true, so it can remain where it is. A test should release with a fractional converted position and a fractional converted size, using different X and Y scales, and check all four integers. That would catch both a change to rounding and a swapped axis.

@@ -41,11 +41,12 @@
             dragState.intValue = -1
             // The drop point is the layout start plus the drag offset, mapped through Metrics and
             // truncated; e.g. startX 200 and offsetX 50 pass 250 to getOriginalX.
-            val col = metricsState.value.getOriginalX(startX.floatValue + offsetX.floatValue).toInt()
-            val row = metricsState.value.getOriginalY(startY.floatValue + offsetY.floatValue).toInt()
-            val width = metricsState.value.getOriginalX(originX.floatValue).toInt()
-            val height = metricsState.value.getOriginalY(originY.floatValue).toInt()
-            viewModel.onCutoutDropped(Point(col, row), CutoutSize(width, height))
+            val dropPoint = Point(
+                toOriginalX(startX.floatValue + offsetX.floatValue),
+                toOriginalY(startY.floatValue + offsetY.floatValue)
+            )
+            val size = CutoutSize(toOriginalX(originX.floatValue), toOriginalY(originY.floatValue))
+            viewModel.onCutoutDropped(dropPoint, size)
             viewModel.selectedCutoutIdState.value = null
             // Turning visibleState true here makes the tracking block below skip the releasing
             // event, so the offsets keep their values from the last move.
@@ -66,4 +67,11 @@
         viewModel.dismissTutorial()
         return onRelease(event, cutout)
     }
+
+    // Both axes are mapped through the current Metrics and truncated, not rounded.
+    private fun toOriginalX(x: Float): Int =
+        metricsState.value.getOriginalX(x).toInt()
+
+    private fun toOriginalY(y: Float): Int =
+        metricsState.value.getOriginalY(y).toInt()
 }
